A request whose payload is a Map always goes out with the saved location. Only a JSONObject payload can be given a location of its own, and that form sends an empty location as it stands. Let callers holding a Map choose the location for a single request, leaving the location out when it is empty. Existing calls must keep producing the same envelopes.

The Map form of getRequestHeader takes nothing but the payload. Its first statement reads "location" from the preferences, and that value is the only one it can use. A screen that wants to ask about a different place for one call therefore has to overwrite the saved setting or leave the Map form altogether. Map payloads seem to be the usual case in this program: several activities fill a map, pass it to getRequestHeader and hand the result to getParams. So the gap sits on the form that probably gets the most use.

There is a way round it today. A caller can wrap the map in a JSONObject and use the form that takes a location first. That form puts the location into the envelope with no emptiness check, as its own comment says, whereas the forms that read the preferences do check. A caller switching forms would pick up a different rule for empty values without noticing. I don't want to add the check to the JSONObject form, because its present callers may rely on an empty location being sent, and the server may tell an empty key from a missing one.

The Map form already holds the logic I need, once it has a location in hand. I split it at that point: the one-argument form keeps reading the preference, then passes the value to a new two-argument form that builds the envelope. The argument order follows the JSONObject form, location first, so the two read alike. Copying the whole body into a second method would also work, but then two copies of the envelope would have to be kept in step. The StringBuffer declared there plays no part in the result, so I don't carry it into the new method.

Take a map with id set to "5" while the saved location is "101". Today the envelope carries location "101", and the Map form offers no way to say otherwise. With the new form, passing "202" and the same map gives location "202", and the saved "101" is neither read nor changed. Passing "" gives an envelope with no location key; it does not fall back to "101". I state that in the method's comment, since a reader could reasonably expect a fallback. The one-argument call still yields "101".

Calls that pass only a map or a JSONObject resolve as before. The one compile-time risk is a call with a location and a bare null literal as payload, which would become ambiguous between the two forms; that is unlikely, but worth a search. The comment in the JSONObject form contrasts it only with the forms that read preferences, so it should mention the new one too. A test should pin down three things: an explicit location wins over the saved one, an empty or null one leaves the key out, and the one-argument form still follows the preference.

@@ -30,7 +30,7 @@
         map.put("deviceOsType", osType);
         map.put("hash", "");
         // This overload stores location as given, with no emptiness check, unlike the two
-        // overloads that read it from preferences.
+        // overloads that read it from preferences and the one that takes a location with a Map.
         map.put("location", location);
         map.put("data", data);
         return getParams(map).toString();
@@ -75,13 +75,30 @@
     }
 
     /**
+     * Uses the saved location. To send another one for a single request, call
+     * {@link #getRequestHeader(String, Map)}.
+     *
      * @param data
-     * @return
+     * @return JSON string with deviceOsType, hash, data and the saved location, if any
+     * @Title: getRequestHeader
      */
     public static String getRequestHeader(Map<String, ?> data) {
         String location = MyApplication.getInstance().sp.getString("location",
                 null);
-        StringBuffer buf = new StringBuffer();
+        return getRequestHeader(location, data);
+    }
+
+    /**
+     * Uses the given location for this request only; the saved one is neither read nor changed.
+     * A null or empty location leaves the "location" key out of the envelope, it does not fall
+     * back to the saved value.
+     *
+     * @param location
+     * @param data
+     * @return JSON string with deviceOsType, hash, data and the given location, if any
+     * @Title: getRequestHeader
+     */
+    public static String getRequestHeader(String location, Map<String, ?> data) {
         Map<String, Object> map = new HashMap<String, Object>();
         String osType = "01";
         map.put("deviceOsType", osType);
